Every database server this manager creates is opened at READ_UNCOMMITTED isolation, and that level is fixed in the code. An application that needs committed reads, or a stricter level for one particular server, has to change the source. Dirty reads are fine for lookup data but wrong for anything that reports balances or state. I want the isolation level to come from the application configuration, with an optional override per database server. When nothing is configured, behaviour should stay exactly as it is today. A misspelled level should be reported and ignored rather than breaking connection setup.

Today getDBPool creates a DBServer the first time a server name is seen. It passes Connection.TRANSACTION_READ_UNCOMMITTED as the isolation argument to DBServer.instance and caches the result in _servers. Every pool built on that server afterwards inherits the level. Nothing in the configuration can influence it, so the only way to get committed reads is to recompile.

The constructor already reads one Application setting, TestDBConnection, and treats a null value as "not set". Following that pattern, I read a second Application key, TransactionIsolation, once in the constructor and keep it in a new int field. The field's initial value is Connection.TRANSACTION_READ_UNCOMMITTED. I fill it from a small parser whose fallback is that same constant, so an absent key reproduces the current behaviour exactly.

Isolation is handed over when a server is created, not when a pool is created. That makes a per-server override the natural finer grain. A per-datasource setting would be misleading: two datasources on one server share a single DBServer, and the second would silently get whatever the first asked for. So the override is keyed by server name. It is another Application key, "TransactionIsolation." followed by dsParms.server, which is the same name used as the key in _servers. I keep it in the Application section because that is the only section this class is known to read through getValue. I would rather not guess at the layout of the server sections that DBServerReader reads. A private helper, isolationLevelFor, looks up the override and uses the application-wide level as its default. The DBServer.instance call then passes isolationLevelFor( dsParms.server ) instead of the constant.

The parser trims the value, upper-cases it, and strips an optional "TRANSACTION_" prefix. That way both "read_committed" and "TRANSACTION_READ_COMMITTED" work, since people tend to copy the JDBC constant name. It accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I deliberately leave out NONE. JDBC does not allow TRANSACTION_NONE to be passed to setTransactionIsolation, so accepting it would only move the failure to connection time somewhere inside DBServer. NONE is treated like any other unknown word.

An unknown or empty value falls back to the supplied default. For an unknown value, the parser also prints a line with System.out.println, which is how this class already reports problems. I considered throwing RunTime instead. The constructor does not throw it, though, and an exception from getDBPool would be turned into a bare Datasource by getDBConnection, with only a vague message. A typo in a tuning setting should not take the application's database access down. A message plus the previous behaviour is the friendlier outcome, and the message names the value that was rejected.

Some examples. With no TransactionIsolation key, the constructor gets null from getValue and the parser returns the default. _isolationLevel stays 1 (TRANSACTION_READ_UNCOMMITTED). isolationLevelFor finds no override and returns 1 too, so DBServer.instance receives 1, the same as today. With TransactionIsolation set to " read_committed ", the trimmed and upper-cased name matches READ_COMMITTED and every new server is created with 2. If the configuration also holds "TransactionIsolation.ZIPDB" = "Serializable", a server named ZIPDB is created with 8 while every other server gets 2. If the value is "SNAPSHOT", the parser prints "Unknown transaction isolation SNAPSHOT, using default" and returns whatever default it was given.

The server lookup is case-sensitive on dsParms.server, because that is how _servers is keyed. The override key must therefore use the server name exactly as the datasource settings spell it. The datasource name, by contrast, is upper-cased before it is used as the pool key. I state this in the field comment so nobody assumes the upper-casing applies here too.

Because servers are cached for the life of the manager, the level is fixed when a server is first built. Changing the configuration object later does not affect servers that already exist. Rebuilding a pool after a failed connection test probably reuses the cached server as well, so it keeps its level. That matches how the other server parameters behave, so I do not add any refresh logic.

Callers keep working unchanged. Both constructors have the same signatures, and getDBConnection returns and throws what it does now. The only outward additions are the new configuration keys and a public transactionIsolation() accessor. The accessor returns the application-wide level, so a caller or a diagnostic can confirm what the manager will use. The per-server override stays internal, because it only matters at the moment a server is created. I also extend the class comment to describe both keys.

The parser is private static and depends only on java.sql.Connection constants, which the file already imports, so no new import is needed. I keep the existing brace and spacing style: spaces inside parentheses, tabs for indentation, and if/else chains rather than a switch on strings, matching the rest of the file.

A test should pin down four things. First, the absent key yields 1 and the server is created with 1. Second, case and the optional prefix are tolerated, so "read_committed" and "TRANSACTION_READ_COMMITTED" both give 2. Third, "NONE" and arbitrary words fall back to the default instead of producing 0 or throwing. Fourth, a per-server override affects only the named server, while a second server still receives the application-wide level. The last one is easiest to check by calling isolationLevelFor for two server names against a Config holding both keys.

@@ -19,6 +19,10 @@
  * the DataSource name as a key value.  The second map is for DBServers.  For two DataSources on the same server,
  * the second DataSource will use an already initialized DBServer and hence will not require class loading
  * of the driver.
+ * The transaction isolation level of new DBServers comes from Application/TransactionIsolation
+ * (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, optionally prefixed with
+ * TRANSACTION_) and may be overridden for one server with Application/TransactionIsolation.<server>.
+ * Without either setting servers keep using READ_UNCOMMITTED.
  */
 public class JDCDBManager {
 
@@ -33,6 +37,12 @@
 	private Map _pools = Collections.synchronizedMap( new HashMap() );
 	private Map _servers = Collections.synchronizedMap( new HashMap() );
 	private boolean _testDBConnection = false;
+	/**
+	 * Isolation level given to a DBServer when it is first created, unless the server has its own
+	 * override. The override key uses the server name exactly as the datasource settings spell it,
+	 * since servers are not upper-cased the way datasource names are.
+	 */
+	private int _isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 	
 	public JDCDBManager( Config configuration ) {
 		setConfiguration( configuration );
@@ -40,6 +50,9 @@
 		// Testing is on only when Application/TestDBConnection is "Y" in any case, ignoring
 		// surrounding whitespace; a missing or other value leaves it off.
 		_testDBConnection = temp != null && temp.trim().equalsIgnoreCase( "Y" );
+		// A missing or unknown Application/TransactionIsolation keeps READ_UNCOMMITTED.
+		_isolationLevel = parseIsolationLevel( configuration().getValue( "Application", "TransactionIsolation" ),
+				Connection.TRANSACTION_READ_UNCOMMITTED );
 	}
 	
 	public JDCDBManager( String configurationFile ) throws IOException {
@@ -52,6 +65,14 @@
 	
 	public Config configuration() {
 		return _configuration;
+	}
+	
+	/**
+	 * The isolation level used for servers that have no override of their own, as one of the
+	 * java.sql.Connection TRANSACTION_ constants.
+	 */
+	public int transactionIsolation() {
+		return _isolationLevel;
 	}
 	
 	/**
@@ -130,7 +151,7 @@
 			} else {
 				DBServerReader dbReader = new DBServerReader( configuration(), dsParms.server );
 				try {
-					dbServer = DBServer.instance( dbReader.dialect, dbReader.url, dbReader.driver, dsParms.server, Connection.TRANSACTION_READ_UNCOMMITTED, true );
+					dbServer = DBServer.instance( dbReader.dialect, dbReader.url, dbReader.driver, dsParms.server, isolationLevelFor( dsParms.server ), true );
 				} catch ( ClassNotFoundException e ) {
 					// Nothing is cached on this path, so a later request tries to create the
 					// server again.
@@ -149,6 +170,43 @@
 	}
 
 
+	/**
+	 * Isolation level for a server about to be created: Application/TransactionIsolation.<server>
+	 * when it is set and valid, otherwise the application-wide level.
+	 */
+	private int isolationLevelFor( String serverName ) {
+		String temp = configuration().getValue( "Application", "TransactionIsolation." + serverName );
+		return parseIsolationLevel( temp, _isolationLevel );
+	}
+	
+	/**
+	 * Turns a configured isolation name into a java.sql.Connection constant. Case and surrounding
+	 * whitespace are ignored and a TRANSACTION_ prefix is optional. NONE is not accepted because
+	 * JDBC does not allow it to be set. A null or empty value returns defaultLevel quietly; any
+	 * other unknown value is reported and also returns defaultLevel.
+	 */
+	private static int parseIsolationLevel( String value, int defaultLevel ) {
+		if ( value == null || value.trim().equals( "" ) ) {
+			return defaultLevel;
+		}
+		String name = value.trim().toUpperCase();
+		if ( name.startsWith( "TRANSACTION_" ) ) {
+			name = name.substring( "TRANSACTION_".length() );
+		}
+		if ( name.equals( "READ_UNCOMMITTED" ) ) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if ( name.equals( "READ_COMMITTED" ) ) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if ( name.equals( "REPEATABLE_READ" ) ) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if ( name.equals( "SERIALIZABLE" ) ) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		System.out.println( "Unknown transaction isolation " + value.trim() + ", using default" );
+		return defaultLevel;
+	}
+
+
 	// for testing purposes...
 	public static void main( String[] args ) {
 		try {
